Key records are compared and hashed far more often than they change. They are probably looked up in hash-based collections and compared after a check-out or before a check-in. Today every `hashCode` call recombines all four fields from scratch. Every `equals` between records with the same id walks the password and key info strings in full, even when a difference could already be ruled in from earlier work.

Repeated hashing should cost next to nothing. Comparisons of unequal records should be rejected cheaply where possible. Equality results, hash values and the serialized form must stay exactly as they are.

Right now `hashCode` starts from `id + 623` and folds in `name`, `pwd` and `keyInfo` with factor 89, on every call. `equals` first checks that the classes are exactly the same. It then compares `id`, then `name`, `pwd` and `keyInfo`, each with a null-safe identity-or-equals test. Neither method keeps anything between calls. Both run in full each time, including when the argument is the very same instance.

The costs show up in two ways. The hash is cheap per call, because `String` caches its own hash. Still, a record used as a key in a map or set gets its hash rebuilt on every lookup, rehash and removal. The bigger cost is in `equals`. Two records with the same id whose key info differs near the end are compared character by character through `pwd` and the whole of `keyInfo`. Key info is the field most likely to be long. In hash containers such pairs meet whenever they share a bucket, and there the information that they differ has usually already been computed as their hashes.

My plan has four parts. The computed hash is kept in the record. Every setter drops the kept value. `equals` gets two fast exits before the string walk: an identity check, and a reject when both records already hold a computed hash and the two hashes differ. The reject is sound because equal fields always give equal hashes. If the kept values differ, the fields cannot all be equal. When either side has no kept hash, the check says nothing and the full comparison runs as before. So `equals` never triggers hash computation itself. That matters for one-off comparisons, where hashing `keyInfo` first would cost as much as comparing it.

For storage I use an int plus a boolean, the same pattern the platform uses for strings. A hash of 0 is a legal result, so 0 alone cannot mean "not computed". `hashIsZero` records that the computed value really was 0, so such records are not rehashed on every call. Each of the two fields holds a value that is correct on its own: `hash` is either 0 or the real hash, and `hashIsZero` is only set when the real hash is 0. That makes racing readers on a record that is not being modified harmless. At worst they compute the same number twice, and no `volatile` is needed. Concurrent mutation through the setters is not safe today either, and this change does not claim to make it so.

An obvious alternative is a single flag, set after storing the value. Without a memory barrier another thread could see the flag before the value and return 0 for a record whose hash is not 0. I reject that design for this reason.

The getters need attention. `getName`, `getPwd` and `getKeyInfo` replace a null field with an empty string in place, and the existing comment already warns that this changes what `equals` matches afterwards. So that the kept hash always describes the current field contents, those null branches drop the kept hash as well. I do not reason about which hash an empty string happens to have. The price is one extra recomputation after the first read of a null field, which then never repeats.

The copy constructor takes over the kept hash together with the four fields. The copy has exactly the same field values, so the value is just as valid for it, and a copy made from an already hashed record does not start cold. `toString` stays untouched, since it only prints `id`.

Serialization must not change. The class declares `serialVersionUID = 1L`, and records travel through the service port as arrays. The two new fields are `transient`, so default Java serialization neither writes nor expects them. A deserialized record starts with no kept hash and computes it on first use. The data stream stub that checks records in probably writes the four fields explicitly or goes through default serialization. Whether it picks fields up by reflection without honouring `transient` still has to be checked, because that would put the cache on the wire. The new fields are private, so no subclass or caller can start depending on them.

One edge case worth stating is the `protected` fields. A subclass could assign `id` or `keyInfo` directly and so bypass the setters, leaving a stale kept hash. Inside this class the fields are only assigned in the setters, the getters' null branches and the copy constructor, and all of them now keep the cache consistent. Any subclass that writes the fields directly probably needs to go through the setters. That should be checked, but it is not something this class can detect cheaply.

Here is a concrete example. Take a record with id 1 and all strings null. Today and after the change `hashCode` returns 624 * 89 * 89 * 89 = 439900656. Today that arithmetic repeats on every call. Afterwards the first call stores 439900656 in `hash` and later calls return it directly. Now take two records, both with id 7, `pwd` "x", and key info strings of a few thousand characters that differ only in the last one. Today `equals` matches the ids, matches `name` (both null) and `pwd`, then scans `keyInfo` to the end before returning false. If both records have been hashed already, for example because they sit in the same set, their kept hashes will almost certainly differ. The new `equals` then returns false right after the id test, without touching the strings. In the rare case of a hash collision the full comparison still runs and still returns false.

Results must not change. Identity returns true, which the old code also returned for a non-null self, since every field equals itself. A null argument or a different class still gives false. When the kept hashes are equal or unknown, the old expression decides unchanged. `hashCode` returns the same numbers, because the formula moves unchanged into a private helper. I keep its worked-example comment there and add a short note on the caching in `hashCode` itself.

Tests should pin down several things:
- the hash of the id 1, all-null record is 439900656;
- after each setter the hash matches that of a freshly built record with the same fields;
- equal records hash equally after a mix of setter calls;
- two hashed records that differ only in `keyInfo` are unequal;
- a record whose computed hash is 0 still reports 0 on repeated calls;
- a record with a null `name` does not equal its copy after `getName` has been called on it, as the comment describes;
- a serialize-deserialize round trip yields an equal record with an equal hash.

@@ -20,6 +20,7 @@
   public void setId(int cryptId)
   {
     this.id = cryptId;
+    invalidateHash();
   }
 
   /**
@@ -30,13 +31,17 @@
     // Replaces null with an empty string in the field itself, so after this call equals no longer
     // matches a copy that still holds null; the other string getters behave the same way.
     if (name == null)
+    {
       name = "";
+      invalidateHash();
+    }
     return name;
   }
 
   public void setName(String cryptName)
   {
     this.name = cryptName;
+    invalidateHash();
   }
 
   /**
@@ -45,13 +50,17 @@
   public String getPwd()
   {
     if (pwd == null)
+    {
       pwd = "";
+      invalidateHash();
+    }
     return pwd;
   }
 
   public void setPwd(String cryptPwd)
   {
     this.pwd = cryptPwd;
+    invalidateHash();
   }
 
   /**
@@ -60,13 +69,17 @@
   public String getKeyInfo()
   {
     if (keyInfo == null)
+    {
       keyInfo = "";
+      invalidateHash();
+    }
     return keyInfo;
   }
 
   public void setKeyInfo(String cryptKeyInfo)
   {
     this.keyInfo = cryptKeyInfo;
+    invalidateHash();
   }
 
   public CryptInfo()
@@ -80,6 +93,9 @@
     this.name = ref.name;
     this.pwd = ref.pwd;
     this.keyInfo = ref.keyInfo;
+    // Same field values, so a hash already computed for ref is valid for the copy too.
+    this.hash = ref.hash;
+    this.hashIsZero = ref.hashIsZero;
   }
 
   /**
@@ -92,18 +108,58 @@
 
   public boolean equals(final Object obj)
   {
+    // The same instance needs no field comparison at all.
+    if (this == obj)
+      return true;
     boolean retval = false;
     // Compares classes exactly, so an instance of a subclass never equals a CryptInfo.
     if (obj != null && getClass() == obj.getClass())
     {
       CryptInfo other = (CryptInfo) obj;
+      // Rejects on id first, then on hashes both sides already hold, before walking the strings;
+      // pwd and keyInfo can be long, so a late mismatch there is the expensive case.
       retval =
-        id == other.id && (name == other.name || (name != null && name.equals(other.name))) && (pwd == other.pwd || (pwd != null && pwd.equals(other.pwd))) && (keyInfo == other.keyInfo || (keyInfo != null && keyInfo.equals(other.keyInfo)));
+        id == other.id && !cachedHashesDiffer(other) && (name == other.name || (name != null && name.equals(other.name))) && (pwd == other.pwd || (pwd != null && pwd.equals(other.pwd))) && (keyInfo == other.keyInfo || (keyInfo != null && keyInfo.equals(other.keyInfo)));
     }
     return retval;
   }
 
   public int hashCode()
+  {
+    // Computed once and kept until a field changes; a computed value of 0 is remembered through
+    // hashIsZero so that it is not recomputed on every call.
+    int retval = hash;
+    if (retval == 0 && !hashIsZero)
+    {
+      retval = computeHashCode();
+      if (retval == 0)
+        hashIsZero = true;
+      else
+        hash = retval;
+    }
+    return retval;
+  }
+
+  /**
+   * Tells whether both objects already hold a computed hash and those differ, which proves
+   * inequality without looking at the strings. Never computes a hash itself.
+   */
+  private boolean cachedHashesDiffer(CryptInfo other)
+  {
+    int mine = hash;
+    int theirs = other.hash;
+    boolean mineKnown = mine != 0 || hashIsZero;
+    boolean theirsKnown = theirs != 0 || other.hashIsZero;
+    return mineKnown && theirsKnown && mine != theirs;
+  }
+
+  private void invalidateHash()
+  {
+    hash = 0;
+    hashIsZero = false;
+  }
+
+  private int computeHashCode()
   {
     // Seeds the hash with id + 623 and folds in each string with factor 89; id 1 with all strings
     // null gives 624 * 89 * 89 * 89 = 439900656.
@@ -120,4 +176,8 @@
   protected String name;
   protected String pwd;
   protected String keyInfo;
+
+  // Cached result of hashCode(); transient, so the serialized form stays as it is.
+  private transient int hash;
+  private transient boolean hashIsZero;
 }
